When the goods on the VIP page cannot be fetched, the page shows an empty list and says nothing, so the user's only way to try again is to leave and reopen it. If no goods arrive, tell the user and offer to load them again in place, as often as needed. Declining leaves the empty page as it is today, and a page whose goods load looks the same.

The page makes one attempt at its goods. The coroutine started on `viewLifecycleOwner.lifecycleScope` wraps `loadGoods()` in `runCatching`, drops the result, and gives the list a `GoodsAdapter` built from `goodList.orEmpty()`. The comment there admits that without the server `goodList` stays null. A short network failure therefore ends in an adapter with no items, with neither an explanation nor a second attempt.

I want the retry to stay inside that coroutine, so the attempt becomes a `do`/`while` loop: load, set the adapter, and go round again only if the goods are empty and the user agrees. The question is a platform `AlertDialog` wrapped in a suspending function that returns a Boolean. A toast would be the smaller choice, since the class already has a helper for it, but a toast cannot carry a retry action. A retry view in the layout would need something from every subclass, whereas a dialog needs nothing from them. I test for an empty list rather than a caught exception, because `loadGoods()` may also finish normally with nothing to show. The message therefore says that no goods were obtained, and does not claim a network error.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the view is destroyed during a load. Today the code then carries on and merely sets an adapter on a discarded list. With a dialog next in line, carrying on could reach `requireContext()` on a detached fragment, so `ensureActive()` has to come straight after the load. If the view goes away while the question is open, `invokeOnCancellation` dismisses the dialog.

The answer is delivered only from the dismiss listener. The positive button just sets `reload`, so the cancel button, the back key and a tap outside all end as false, and the continuation is resumed once. The `isActive` check covers the dismissal caused by cancellation, when there is nobody left to answer. While the dialog is open, the back key closes it and does not reach the page's own back handling.

Take a first load that throws and leaves `goodList` null. At present the adapter gets an empty list and the coroutine ends. With the loop, the same empty adapter is set and the dialog appears; choosing 重新加载 runs `loadGoods()` again, and if that yields three goods, a new adapter with three items replaces the empty one and the loop stops. If the first load already yields three goods, `goods.isEmpty()` is false and no dialog is ever built. A test should pin down both cases, along with declining, which must leave the list empty without another load, and destroying the view both during a load and while the dialog is open.

@@ -1,6 +1,7 @@
 package com.welsalia.common.module.mine.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +24,10 @@
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.common.AppConfig
 import com.welsalia.common.data.bean.GoodInfoWrap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The VIP purchase page: lists the goods from the framework server (item layout [layoutId], each
@@ -55,9 +59,14 @@
             list.layoutManager = GridLayoutManager(requireContext(), 3)
             addGridDecoration(list)
             viewLifecycleOwner.lifecycleScope.launch {
-                // Without the server the list stays empty and goodList null.
-                runCatching { getMViewModel().loadGoods() }
-                list.adapter = GoodsAdapter(getMViewModel().goodList.orEmpty())
+                // Without the server the list stays empty and goodList null, until a reload succeeds.
+                do {
+                    runCatching { getMViewModel().loadGoods() }
+                    // runCatching also swallows the cancellation when the view is destroyed.
+                    ensureActive()
+                    val goods = getMViewModel().goodList.orEmpty()
+                    list.adapter = GoodsAdapter(goods)
+                } while (goods.isEmpty() && askReload())
             }
         }
         getProtocolView().setTextColor(getAccentColor())
@@ -86,6 +95,18 @@
                 toast("支付未完成")
             }
         }
+    }
+
+    /** Asks whether to load the goods again; the dialog is dismissed when the view is destroyed. */
+    private suspend fun askReload(): Boolean = suspendCancellableCoroutine { answer ->
+        var reload = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("未获取到会员套餐，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> reload = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { if (answer.isActive) answer.resume(reload) }
+            .show()
+        answer.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
